The price-book start and end dates on WhchargePriceBean can change without anyone setting them. The record shares its Date objects with whoever supplied them and whoever reads them, so adjusting a date on the price-book master, or on a value read from the record, silently moves the validity period of an already built pricing record. A record should keep the period it was given until one of its own date setters is called. Unset dates must still read as null, and dates must print as they do now. Callers may no longer rely on getting the same Date instance back.

The two price-book date accessors pair up in the simplest possible way: setPriceBookStartDate and setPriceBookEndDate store the reference they receive, and the matching getters return that same reference. For an immutable type that is harmless, and the BigDecimal quantities next to them are fine that way. java.util.Date is not immutable, though. It has setTime and a handful of older field setters, so anyone holding the reference can rewrite the value inside the record.

This matters because of how the record is filled. EpWhchargepbutl passes pb3plMas.getStartDate() and pb3plMas.getEndDate() straight into the setters, so the pricing record probably ends up sharing its dates with the price-book master, unless that class already copies on its side, which still has to be checked. Either way the record should not depend on its supplier's care. The two dates give the period of the price book behind the price, and a period that drifts after the record is built makes the price look valid at the wrong time.

Take the inbound case first. A caller creates a Date at 0 milliseconds, passes it to setPriceBookStartDate, then calls setTime(86400000L) on its own variable to work out the next day. Today getPriceBookStartDate().getTime() gives 86400000, although nobody has touched the record. With a copy taken in the setter it gives 0, the value that was handed over.

The outbound case is the mirror image. Suppose the end date is set at 86400000 and some code calls getPriceBookEndDate().setTime(0L), perhaps to normalise it for a comparison. Today the next getPriceBookEndDate() returns a Date at 0, so the period has collapsed through what looks like a read. If the getter hands out a copy, the next read still returns 86400000. Copying only in the setters would leave this hole open, and copying only in the getters would leave the first one, so both directions are needed for both dates.

For the copy itself I prefer clone over new Date(date.getTime()). Dates that come from persistence are often java.sql.Timestamp or java.sql.Date, and rebuilding them as plain java.util.Date would change their class, their printed form and, for a timestamp, drop the sub-millisecond part. EpWhchargepbutl prints both dates, so that difference would show up in its output. Date.clone is public and keeps the runtime class, so the text stays the same. Storing a long or switching to java.time would also end the sharing, but the first loses the subclass again and the second breaks the signatures callers compile against.

Null needs care. A price book may well have an open end, and a record whose dates have not been set returns null from these getters. Calling clone on that would throw, so the copy has to pass null through in both directions. Since four accessors need exactly this rule, one small private static helper is better than four copies of the same conditional. The accessor names and types stay as they are, so the existing calls compile unchanged.

One effect is visible to callers: two successive reads return equal but distinct objects, and neither is the instance that was set. Code comparing with == would notice, as would code that deliberately edits the period through the getter. I see neither in EpWhchargepbutl, which only sets and prints these dates, but other users of the bean should be checked for the second habit. The class comment also says the bean has no logic, which stops being true, so it has to mention the date handling.

A test should pin down both directions for both dates: mutate the Date after setting it, mutate the Date returned by the getter, and check that the record still reports the original milliseconds. It should also set null and read null back, and set a java.sql.Timestamp with a nanosecond part, checking that what comes back is still a Timestamp equal to the one supplied. Calling a setter again with a different date should still replace the stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one pricing record with the same price, discount, price-book and quantity fields as the
- * supplier bean but no supplier or currency id. It is a plain mutable holder with no logic. The
+ * supplier bean but no supplier or currency id. It is a plain mutable holder whose only logic is
+ * to copy the two price-book dates on the way in and on the way out, so that the price-book
+ * period changes only through the setters of this class. The
  * discount text has two getter/setter pairs, one under the name DiscChar and one under DiscChr,
  * and both read and write the same discChr field.
  */
@@ -102,12 +104,20 @@
         this.priceBookDocId = priceBookDocId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the end of the period held
+     * here; null if no end date is set.
+     */
     public Date getPriceBookEndDate() {
-        return priceBookEndDate;
+        return copyOf(priceBookEndDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach this record. Null
+     * clears the end date.
+     */
     public void setPriceBookEndDate(Date priceBookEndDate) {
-        this.priceBookEndDate = priceBookEndDate;
+        this.priceBookEndDate = copyOf(priceBookEndDate);
     }
 
     public BigDecimal getPriceBookRecKey() {
@@ -118,12 +128,20 @@
         this.priceBookRecKey = priceBookRecKey;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the start of the period held
+     * here; null if no start date is set.
+     */
     public Date getPriceBookStartDate() {
-        return priceBookStartDate;
+        return copyOf(priceBookStartDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach this record. Null
+     * clears the start date.
+     */
     public void setPriceBookStartDate(Date priceBookStartDate) {
-        this.priceBookStartDate = priceBookStartDate;
+        this.priceBookStartDate = copyOf(priceBookStartDate);
     }
 
     public BigDecimal getQty1() {
@@ -141,4 +159,13 @@
     public void setQty2(BigDecimal qty2) {
         this.qty2 = qty2;
     }
+
+    /**
+     * Copies a price-book date, passing null through. Uses clone rather than new Date(long) so
+     * that a java.sql.Timestamp or java.sql.Date keeps its class, its precision and its printed
+     * form.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
